Today the command-line parser only knows four flags, and nothing tells a user which ones they are. Passing "-help" is rejected as an unrecognized flag and only triggers a warning, so the only way to learn the options is to read the code. Please make "-help", in any letter case, list every recognized flag with a one-line description, naming the current plugin. Also let the calling code find out afterwards that help was asked for, so it can stop early. The existing flags must behave exactly as now.

Right now the parser keeps a single TreeMap from lowercase flag names to handlers. The constructor fills it with four entries, "gui", "nogui", "nosemanticrules" and "semanticrules", and every entry points to a GuiFlagHandler. setArgs walks the leading dash-prefixed arguments and lowercases each one. It then looks the flag up in that map, and anything it doesn't find produces "WARNING: Skipped unrecognized flag :" followed by the flag. The set of flags exists only as map keys, and nothing describes what any of them means. A user who types "-help" gets the warning with "help" appended, and that is the end of it.

The parser also already works out a pluginId for each run from the last dot-separated segment of the "plugin" system property, and passes it to every handler. GuiFlagHandler never uses it. A help listing is a natural place for it: it tells the user which plugin's flags they are looking at.

I want help to go through the same dispatch path as the other flags, so I'll give it its own handler class instead of adding another branch to GuiFlagHandler. That class only compares strings and writes to the configuration or the semantic-rules flag, and it bails out when theXMLConfig is null. Help must work even without a configuration mapper, so it can't live behind that guard. The new handler prints a header naming the plugin, then one line per flag, and sets a boolean that a new public helpRequested() returns. The descriptions need to live somewhere, so I'll add a second TreeMap of flag to description. I'll fill both maps through one private addFlag helper, so a flag can't be registered without a description. Because both maps are TreeMaps keyed by the same lowercase names, the listing comes out sorted: gui, help, nogui, nosemanticrules, semanticrules.

I considered printing just the key set of allowedFlags and skipping the descriptions. But "semanticrules" and "nosemanticrules" say little on their own, so a short text per flag is worth the extra map. I also considered having help stop the scan or exit the process. That would take the decision away from the caller. TechnicalParametersBroker builds the parser, calls setArgs and reads semanticRulesFlag(), so it can equally check helpRequested() and decide what to do. Scanning therefore continues after "-help", and any later flags in the leading block are still applied.

Some examples. With the property "a.b.c" and args {"-help"}, the present code prints "WARNING: Skipped unrecognized flag :help" and changes nothing. Under the new code it prints "Recognized flags for plugin c:" followed by five lines such as "  -gui : run with the graphical user interface", and helpRequested() returns true. With {"-HELP", "-nogui"}, the flag is lowercased to "help" before the lookup, so the listing appears and "nogui" is still handled afterwards. With {"file", "-help"}, nothing happens in either version, because scanning stops at the first argument without a dash.

On edge cases: help is handled even when theXMLConfig is null, unlike the existing flags. The "plugin" property is still read before any flag is looked at, so a missing property still throws a NullPointerException from split, with or without "-help". helpRequested starts out false. Like semanticRulesFlag, it isn't reset by a second setArgs call on the same instance, which keeps the two consistent. Unknown flags still get exactly the same warning text. The four existing flags keep the same keys and handlers, so the existing test with "-unknownFlag", "-NoGUI", "-noSemanticRules", "file", "-gui" still ends with Boolean.FALSE from semanticRulesFlag().

Some comments become wrong and need fixing. The file header says a handler either writes a boolean or sets the semantic-rules flag, and help is now a third kind. The comment inside GuiFlagHandler says that without a mapper "every flag" is ignored, which stops being true for help. I'll narrow it to the flags that class handles.

A test should check that helpRequested() is false after parsing args without "-help" and true after "-Help". It should also check that semanticRulesFlag() stays null when only help is given, and that a flag after "-help", such as "-noSemanticRules", still yields Boolean.FALSE. Setting the "plugin" property in the test avoids the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Applies leading dash-prefixed command-line flags to shared settings. setArgs stores the
  * configuration mapper, then lowercases each flag and dispatches it through a map to its handler.
- * A handler either writes a boolean into the configuration at a fixed path or sets the
- * semantic-rules flag that semanticRulesFlag() returns. That flag stays null unless a rules flag
- * is handled.
+ * A handler either writes a boolean into the configuration at a fixed path, sets the
+ * semantic-rules flag that semanticRulesFlag() returns, or (for -help) prints the recognized flags
+ * and records the request for helpRequested(). The semantic-rules flag stays null unless a rules
+ * flag is handled.
  */
 package research.ch.cern.unicos.parametershandling;
 
@@ -28,7 +29,7 @@
 
         @Override
         public void handleFlag(String commandLineFlag, String pluginId) {
-            // Without a mapper every flag is ignored, the semantic-rules flags included.
+            // Without a mapper every flag of this handler is ignored, the semantic-rules flags included.
             if (theXMLConfig == null)
                 return;
             // The flag arrives already lowercased, so these case-insensitive checks are what let
@@ -45,19 +46,42 @@
         }
     }
 
+    private class HelpFlagHandler implements IFlagHandler {
+        @Override
+        public void handleFlag(String commandLineFlag, String pluginId) {
+            // Works without a mapper: it only prints and records the request.
+            helpRequested = true;
+            System.out.println("Recognized flags for plugin " + pluginId + ":");
+            for (Map.Entry<String, String> entry : flagDescriptions.entrySet()) {
+                System.out.println("  -" + entry.getKey() + " : " + entry.getValue());
+            }
+        }
+    }
+
     private XMLConfigMapper theXMLConfig;
     /**
      * Keys must be lowercase, since lookups use the lowercased flag.
      */
     private Map<String,IFlagHandler> allowedFlags = new TreeMap<String, IFlagHandler>();
+    /**
+     * One-line description per flag, keyed like allowedFlags.
+     */
+    private Map<String,String> flagDescriptions = new TreeMap<String, String>();
     private Boolean semanticRulesFlag = null;
+    private boolean helpRequested = false;
 
     public CommandLineParser() {
-        // Add various commandLineFlags and their corresponding handlers
-        allowedFlags.put("gui", new GuiFlagHandler());
-        allowedFlags.put("nogui", new GuiFlagHandler());
-        allowedFlags.put("nosemanticrules", new GuiFlagHandler());
-        allowedFlags.put("semanticrules", new GuiFlagHandler());
+        // Add various commandLineFlags, their corresponding handlers and a short description
+        addFlag("gui", new GuiFlagHandler(), "run with the graphical user interface");
+        addFlag("nogui", new GuiFlagHandler(), "run without the graphical user interface");
+        addFlag("nosemanticrules", new GuiFlagHandler(), "set the semantic rules flag to false");
+        addFlag("semanticrules", new GuiFlagHandler(), "set the semantic rules flag to true");
+        addFlag("help", new HelpFlagHandler(), "print the recognized flags and their meaning");
+    }
+
+    private void addFlag(String flag, IFlagHandler handler, String description) {
+        allowedFlags.put(flag, handler);
+        flagDescriptions.put(flag, description);
     }
 
     public void setArgs(String[] args, XMLConfigMapper theXMLConfiguration) {
@@ -86,4 +110,11 @@
     public Boolean semanticRulesFlag() {
         return semanticRulesFlag;
     }
+
+    /**
+     * @return true if a -help flag was handled, so the caller may stop after the listing.
+     */
+    public boolean helpRequested() {
+        return helpRequested;
+    }
 }
